The ad banner refreshes on a fixed five-minute schedule, and nothing outside the banner can change that. A screen that wants ads to rotate faster or slower has no way to ask for it. Please make the refresh interval configurable at run time. A change should take effect at once if ads are already running, without waiting for the next restart. It should not trigger an extra ad request when applied. Nonsensical values must not break the timer or flood the ad server: a zero or negative value should fall back to the normal five minutes, and very short intervals should be held to a sensible floor.

Right now the interval lives in a private static `refreshInterval` set to 300000 and is never written again. `startAds` builds a new `AdRefreshTask` and hands it to `Display.getTimer().schedule(this.adTask, 0L, refreshInterval)`. The first refresh therefore fires at once and the rest follow every 300000 ms. There is no setter and no getter. The only way to change the cadence is to change the source. That is the gap: the banner is a single shared instance used by the roster, chat and ad screens, and none of them can tune how often it rotates.

The wanted feature is small. It needs a public way to set the interval, a way to read it back, and sensible handling of what a caller might pass. Because the instance is shared and the field is already static, one setting applies everywhere, and that matches how the banner is used. I make the setter an instance method on the banner, since callers already hold an `AdCanvas` from `getInstance`. It writes the static field, so the effect is the same whichever reference calls it.

The first real question is what to do with bad input. The timer's three-argument `schedule` rejects a non-positive period with an `IllegalArgumentException`. Passing zero or a negative number straight through would blow up the next `startAds` or `restartAds`. I read zero or less as "go back to the default", which is 300000. I pull that value out into `DEFAULT_REFRESH_INTERVAL` so the field initialiser and the reset share it. A tiny positive value such as 10 ms would be legal for the timer but would hammer the ad view with requests. So I add a floor, `MIN_REFRESH_INTERVAL`, of 30000 ms, and raise anything below it to the floor. Both constants are public so callers can refer to them instead of repeating numbers.

The second question is what happens when the interval changes while ads are running. A `TimerTask`'s period is fixed once it is scheduled, so the running task cannot be changed in place. It has to be cancelled and a new one scheduled. The class already has both halves: `cancelAds` cancels the current task and swallows failures, and `startAds` builds and schedules a new one. Calling `restartAds` from the setter would be the obvious reuse, but it schedules with an initial delay of 0. A mere interval change would then fire an immediate extra ad request, which the task explicitly rules out. So I split the scheduling out of `startAds` into a private `scheduleAds(long delay)`. `startAds` keeps calling it with 0L, so its behaviour and the two-task caveat on `restartAds` stay exactly as they are. The setter calls it with the new interval as the first delay. After a change, the next refresh comes one new interval from that moment.

To know whether ads are running, the setter needs `adTask` to mean something. Today `cancelAds` cancels the task but leaves the reference in place, so `adTask != null` only tells me ads were started at some point. I clear `adTask` to null at the end of `cancelAds`, after the try block, so the reference is dropped even if `cancel()` throws. `restartAds` still works: it cancels, which now nulls the field, and then `startAds` assigns a fresh task. Nothing outside reads `adTask`; it is private. With that in place the setter checks `this.adTask != null` and only reschedules when a task is live. Before `startAds` has ever been called, setting the interval just stores it, and the later `startAds` picks it up through `scheduleAds`.

I also skip any work when the normalised interval equals the current one. Then a screen that sets the same value every time it opens does not keep pushing the next refresh further out by cancelling and rescheduling.

Two examples show the difference. Under the present lines, any screen that calls `startAds` gets a refresh at 0 ms and then every 300000 ms, with no way to change it. Under the new lines, a caller that runs `setRefreshInterval(10000)` while ads are running stores 30000, because 10000 is under the floor. The live task is cancelled and a new one is scheduled with a first delay of 30000 and a period of 30000, so the banner is not refreshed on the spot. A later `setRefreshInterval(0)` normalises to 300000, differs from 30000, and reschedules back to the five-minute cadence with the first refresh 300000 ms away. A call of `setRefreshInterval(600000)` before any `startAds` just stores 600000. The first `startAds` then refreshes at 0 and every 600000 after that.

`getRefreshInterval` returns the stored, normalised value. A caller can see what the banner actually uses, for example that 10000 became 30000.

Comments have to follow the change. The inline comment in `startAds` says "then every 300000 ms, five minutes". That is no longer always true, so I reword it to say "once every refresh interval, five minutes unless changed". I also extend the class Javadoc to say that the refresh interval is shared along with the instance. That fact matters to a screen that sets it and expects other screens not to be affected. The existing comment in `cancelAds` about ignored failures stays true, since the task is still cancelled inside the same try and the field is cleared afterwards.

Some edge cases remain. `startAds` called twice without a cancel still leaves two tasks running, as the `restartAds` comment warns. The setter would only cancel the newer one, because only that one is referenced. This change does not alter that existing hazard, and callers already avoid it by using `restartAds`. The setter is not synchronised. It is expected to be called from the UI thread like `restartAds`, and the timer thread never touches `refreshInterval` or `adTask`, so there is no new race of substance.

A test should pin down the normalisation: 0, -1 and 10000 map to 300000, 300000 and 30000, while 600000 stays 600000, all read back through `getRefreshInterval`. It should check that setting the interval before `startAds` schedules nothing, and that the first refresh after `startAds` is still immediate. It should also check that changing the interval while running leaves exactly one live task, whose first run comes one new interval later, and that setting the same value twice does not reschedule.

@@ -6,10 +6,15 @@
 
 /**
  * Single shared instance. The slot comes from the first getInstance call; later slot arguments are
- * ignored.
+ * ignored. The refresh interval is shared the same way: setting it from any screen changes it for
+ * all of them.
  */
 public final class AdCanvas extends LabelItem {
-   private static int refreshInterval = 300000;
+   /** Default time between ad refreshes, in milliseconds: five minutes. */
+   public static final int DEFAULT_REFRESH_INTERVAL = 300000;
+   /** Shortest time between ad refreshes that setRefreshInterval accepts, in milliseconds. */
+   public static final int MIN_REFRESH_INTERVAL = 30000;
+   private static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
    private TimerTask adTask = null;
    public Poller adView = null;
    private int adSlot;
@@ -50,9 +55,14 @@
    }
 
    public final void startAds() {
+      // The first refresh runs at once, then once every refresh interval, five minutes unless
+      // changed with setRefreshInterval.
+      this.scheduleAds(0L);
+   }
+
+   private void scheduleAds(long delay) {
       this.adTask = new AdRefreshTask(this);
-      // The first refresh runs at once, then every 300000 ms, five minutes.
-      Display.getTimer().schedule(this.adTask, 0L, refreshInterval);
+      Display.getTimer().schedule(this.adTask, delay, (long)refreshInterval);
    }
 
    private void cancelAds() {
@@ -62,6 +72,9 @@
             this.adTask.cancel();
          } catch (Exception e) {
          }
+
+         // No task is running any more.
+         this.adTask = null;
       }
 
    }
@@ -72,6 +85,30 @@
    public final void restartAds() {
       this.cancelAds();
       this.startAds();
+   }
+
+   /**
+    * Sets the time between ad refreshes, in milliseconds. Zero or less restores the default; values
+    * under MIN_REFRESH_INTERVAL are raised to it. If ads are running, the refresh task moves to the
+    * new interval at once, and its next refresh comes one new interval from now.
+    */
+   public final void setRefreshInterval(int millis) {
+      int interval = millis <= 0 ? DEFAULT_REFRESH_INTERVAL : Math.max(millis, MIN_REFRESH_INTERVAL);
+      if(interval == refreshInterval) {
+         return;
+      }
+
+      refreshInterval = interval;
+      if(this.adTask != null) {
+         // A scheduled task keeps its period, so it is replaced; no refresh is forced now.
+         this.cancelAds();
+         this.scheduleAds((long)interval);
+      }
+   }
+
+   /** The time between ad refreshes now in use, in milliseconds. */
+   public final int getRefreshInterval() {
+      return refreshInterval;
    }
 
    public static Poller getAdView(AdCanvas canvas) {
